The album wizard forgets where the user was. Whenever its view or the hosting activity is recreated, for example on rotation or when the fragment is detached and attached again, the pager always reopens on the first step. Someone halfway through creating an album is sent back to the start. Recreating the view also rebuilds the list of step pages on top of the existing one, so the wizard ends up with more than three pages. The wizard should reopen on the step the user was on and always have exactly three pages.

Today onActivityCreated does all the setup in one go. It finds the PagingViewPager, creates three new step fragments, appends them to mList, wraps the list in an AlbumFragmentPagerAdapter on the child fragment manager, keeps two pages offscreen, turns swiping off and then calls setCurrentItem(0). Nothing records which page the user is on. Nothing reads such a value back. Whatever page was showing before, the wizard always opens on step one.

onActivityCreated does not run only once per fragment instance. It runs every time the fragment's view is created. When the view is destroyed and rebuilt on the same instance, as happens with detach and attach or a back-stack round trip, mList is a field that already holds the three steps from the first pass. The method appends three more, so the list holds six entries. The adapter probably takes its page count from that list, so the pager would report six pages, and pages at indexes 3 to 5 would refer to fragments that never belong in the wizard.

So there are two linked gaps: the wizard does not remember its position, and it rebuilds its pages without checking whether they already exist. Both come from treating onActivityCreated as a one-time constructor. I want the wizard's position to survive view recreation and instance recreation, and I want the pages built once.

For the position I keep a plain int, mCurrentStep, as the source of truth whenever there is no live pager. It is refreshed from the pager at the two moments the pager is about to become unreliable. One is onDestroyView, just before the view goes away. The other is onSaveInstanceState, which writes it into the Bundle under a private key. onCreate reads it back when a saved state is present, and onActivityCreated passes it to setCurrentItem instead of the fixed 0. I also add a public getCurrentStep that returns the live pager's index while a view exists and the remembered value otherwise. onSaveInstanceState can run after onDestroyView, for instance when the fragment sits on the back stack and the activity is rotated. In that case getView() is null, and the value captured in onDestroyView is the right one.

I considered listening to page changes on the pager instead. That would mean relying on listener methods of the PagingViewPager that this class does not use anywhere. It would also still need the save and restore hooks. Reading getCurrentItem at the two lifecycle points uses only calls the class already makes, and it catches every way a page can change: the steps calling getViewPager().setCurrentItem directly, and back() stepping down. I also keep mViewPager non-null after the view goes away. back() and the steps' calls through getViewPager behave today the way they did before, and nulling the field would turn a stale-but-working reference into a crash for anyone calling back() at an odd moment.

For the pages, the fix is to build the three step fragments and add them to mList only when the list is empty. The adapter is still created fresh each time, because it is tied to the new pager. It gets the same three fragment instances. Those instances are still held by the child fragment manager, so the adapter probably finds them by tag and reattaches them rather than adding new ones. This keeps whatever the user typed in a step, in line with the existing comment about keeping all three steps alive. When the whole fragment is recreated from saved state, the instance and its list are new, so the list is empty and is built exactly as it is today. Whether the restored child fragments still carry their reference back to this fragment depends on the step classes. That still has to be checked, and I leave it untouched here.

A restored value could be out of range, for example if the number of steps ever shrinks while an old saved state is still around. A stray index would make setCurrentItem land on an unexpected page. I clamp with a small helper against a STEP_COUNT of 3, so anything below 0 becomes 0 and anything at 3 or above becomes 2. The helper is applied when the value is read from the Bundle, when it is returned from getCurrentStep and when it is handed to the pager. The Bundle key is new and only lives inside this fragment's own saved state, so no stored format elsewhere depends on it.

Two examples. The user finishes step one, whose next button calls setCurrentItem(1), and rotates the device. Under the present lines the new instance runs onActivityCreated and calls setCurrentItem(0), so the user is back on step one. Under the new lines, onSaveInstanceState writes 1 and onCreate reads 1. The clamp leaves it as 1 and setCurrentItem(1) reopens step two. In the second example the fragment is detached and attached while on step three. Today mList grows from 3 to 6 entries and the pager opens on index 0. With the change, onDestroyView records 2, the empty-list check skips rebuilding so mList stays at 3, and the pager opens on index 2.

Callers are unaffected in what they rely on. The activity creates the fragment with the no-argument constructor and calls back(). The steps call getViewPager().setCurrentItem with 1 and 2 and call hideKeyborad. None of these change. back() still goes from page 2 to 1 and from 1 to 0, and finishes the activity on page 0. On a fresh start nothing is saved, so mCurrentStep is 0 and the pager opens on step one exactly as before. The file's header comment describes onActivityCreated as building the pages and says nothing about position. I rewrite it so it states that the pages are built once and that the current step is kept and restored.

A test should pin down several things. A fragment saved while on index 1 and recreated from that Bundle shows index 1. A saved value of 7 or of -1 opens on 2 or 0 respectively. Destroying and recreating the view on the same instance leaves the adapter with three pages and keeps the index. getCurrentStep returns the remembered index while there is no view. A fresh fragment with no saved state still starts at 0.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-step album-creation wizard inside a PagingViewPager. onActivityCreated builds the
- * three step pages, handing each this fragment, and gives them to a pager adapter on the child
- * fragment manager with swiping turned off. Pages therefore change only through setCurrentItem,
- * which the steps reach via getViewPager. back() moves one page back and hides the keyboard, or
- * finishes the hosting activity when already on the first page.
+ * three step pages once, handing each this fragment, and gives them to a pager adapter on the
+ * child fragment manager with swiping turned off; when the view is recreated the same pages are
+ * reused. Pages therefore change only through setCurrentItem, which the steps reach via
+ * getViewPager. The step the user is on is remembered when the view is destroyed and kept in the
+ * saved instance state, and the pager reopens on it. back() moves one page back and hides the
+ * keyboard, or finishes the hosting activity when already on the first page.
  */
 package com.fendalio.pai.fragments;
 
@@ -24,6 +26,20 @@
 
 public class AddAlbumFragment extends Fragment{
 	
+	/**
+	 * Key under which the index of the current step is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_STEP = "add_album_current_step";
+	/**
+	 * Number of steps in the wizard; valid step indexes run from 0 to STEP_COUNT - 1.
+	 */
+	private static final int STEP_COUNT = 3;
+
+	/**
+	 * Index of the step to show when the pager is next set up. It is refreshed from the pager
+	 * whenever the view goes away or the state is saved.
+	 */
+	private int mCurrentStep = 0;
 	private PagingViewPager mViewPager;
 	/**
 	 * List order is page order: index 0 is step one, 1 is step two, 2 is step three.
@@ -38,6 +54,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mCurrentStep = clampStep(savedInstanceState.getInt(STATE_CURRENT_STEP, 0));
+		}
 	}
 
 	@Override
@@ -47,12 +66,16 @@
 		// getView() is non-null here because onActivityCreated runs after onCreateView has
 		// returned the inflated layout.
 		mViewPager = (PagingViewPager) getView().findViewById(R.id.vp_add_album);
-		mAddAlbumStepOneFragment = new AddAlbumStepOneFragment(this);
-		mAddAlbumStepTwoFragment = new AddAlbumStepTwoFragment(this);
-		mAddAlbumStepThreeFragment = new AddAlbumStepThreeFragment(this);
-		mList.add(mAddAlbumStepOneFragment);
-		mList.add(mAddAlbumStepTwoFragment);
-		mList.add(mAddAlbumStepThreeFragment);
+		// The step pages are built only once per instance. onActivityCreated runs again whenever
+		// the view is recreated, and building them again would append three more pages to mList.
+		if(mList.isEmpty()){
+			mAddAlbumStepOneFragment = new AddAlbumStepOneFragment(this);
+			mAddAlbumStepTwoFragment = new AddAlbumStepTwoFragment(this);
+			mAddAlbumStepThreeFragment = new AddAlbumStepThreeFragment(this);
+			mList.add(mAddAlbumStepOneFragment);
+			mList.add(mAddAlbumStepTwoFragment);
+			mList.add(mAddAlbumStepThreeFragment);
+		}
 		
 		mAdapter = new AlbumFragmentPagerAdapter(getChildFragmentManager(), mList);
 		mViewPager.setAdapter(mAdapter);
@@ -61,7 +84,8 @@
 		// With paging off, a step moves on only when code calls setCurrentItem, for example step
 		// one's next button once its checks pass.
 		mViewPager.setPagingEnabled(false);
-		mViewPager.setCurrentItem(0);
+		// Reopen on the step the user was on; a fresh wizard starts at step one.
+		mViewPager.setCurrentItem(clampStep(mCurrentStep));
 	}
 
 	@Override
@@ -72,6 +96,42 @@
 	
 	public PagingViewPager getViewPager(){
 		return mViewPager;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, getCurrentStep());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the step before the pager goes away, so that it can be shown again when the
+		// view is recreated or the state is saved afterwards.
+		if(mViewPager != null){
+			mCurrentStep = mViewPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the index of the step on screen, or the remembered one while there is no view.
+	 */
+	public int getCurrentStep(){
+		if(mViewPager != null && getView() != null){
+			mCurrentStep = mViewPager.getCurrentItem();
+		}
+		return clampStep(mCurrentStep);
+	}
+
+	private static int clampStep(int step){
+		if(step < 0){
+			return 0;
+		}
+		if(step >= STEP_COUNT){
+			return STEP_COUNT - 1;
+		}
+		return step;
 	}
 
 
